The public constructor accepts a null `device`, even though the wire format marks device as required. Such a request breaks later, in `hashCode` or during encoding. Every way of building a request should reject a missing field at construction, with a clear message.

Today the public constructor checks the first five arguments for null but lets `device` through, and its own doc comment says a request built this way may carry no device. hashCode and serialize in the class are not ready for that. `hashCode` calls `device.hashCode()` directly. `serialize` passes `value.device` to `N` together with `DeviceDto.$serializer.INSTANCE`. The descriptor registers "device" with `false`, the same as every other field. So a null device is really invalid input that is accepted too early and fails somewhere unrelated. The decoding constructor goes further: by its own comment it checks no field for null and trusts only the `seen0` bits.

One option is to make `device` truly optional: mark it optional in the descriptor and skip it when encoding. That would change what goes over the wire to the server, so I won't do it. The consistent fix is to treat device like the other five fields. I add the missing null check to the public constructor and give the decoding constructor the same six checks, with the same "x is null" messages. Then a request built by either path upholds the invariants that `equals`, `hashCode` and `serialize` already assume.

Examples. First, `new RecoverFinishReq(token, kdf, hash, key, recovery, null)`. Today this returns an object, and `hashCode()` later throws from `device.hashCode()`. With the new checks the constructor throws `NullPointerException("device is null")` at once. Second, the decoding constructor called with `seen0 = 63` but a null `device`. Today it stores the null. Afterwards it throws the same exception. With `seen0 = 31` nothing changes: `31 & 63` is 31, so `on0.W` is still reached before any null check. The mask test stays first, so incomplete payloads are reported as before.

Callers change only if they pass null. The recovery coroutine passes `client.buildDeviceInfo()`, which probably always returns a device. That should still be checked, because a null there now fails at construction instead of during encoding. The comments on both constructors need rewording, since they would otherwise be false. Tests should cover construction with a null device, the synthetic constructor with a full mask but a null field, and a normal round trip through `$serializer`.

@@ -38,8 +38,8 @@
     public final DeviceDto device;
 
     /**
-     * device is the only argument not checked for null, so a request built here may carry no
-     * device.
+     * Every argument is checked for null: the descriptor marks device as required, and hashCode
+     * and serialize both dereference it.
      */
     public RecoverFinishReq(String resetToken, Kdf kdf, String authHash, String wrappedVaultKey, RecoveryDto recovery, DeviceDto device) {
         if (resetToken == null) throw new NullPointerException("resetToken is null");
@@ -47,6 +47,7 @@
         if (authHash == null) throw new NullPointerException("authHash is null");
         if (wrappedVaultKey == null) throw new NullPointerException("wrappedVaultKey is null");
         if (recovery == null) throw new NullPointerException("recovery is null");
+        if (device == null) throw new NullPointerException("device is null");
         this.resetToken = resetToken;
         this.kdf = kdf;
         this.authHash = authHash;
@@ -99,8 +100,14 @@
             on0.W(seen0, 63, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Unlike the public constructor, this one checks no field for null; presence is judged
-        // only by the bits.
+        // Like the public constructor, this one also rejects null for every field, so a set bit
+        // paired with a null value fails here rather than later in hashCode or serialize.
+        if (resetToken == null) throw new NullPointerException("resetToken is null");
+        if (kdf == null) throw new NullPointerException("kdf is null");
+        if (authHash == null) throw new NullPointerException("authHash is null");
+        if (wrappedVaultKey == null) throw new NullPointerException("wrappedVaultKey is null");
+        if (recovery == null) throw new NullPointerException("recovery is null");
+        if (device == null) throw new NullPointerException("device is null");
         this.resetToken = resetToken;
         this.kdf = kdf;
         this.authHash = authHash;
